The fees checkout screen can misstate what is payable. The total on the Pay button can come out as 1.2E7 or 3.3000000000000003, and it can keep a tiny remainder after every term has been deducted. If the screen opens without any term entries, nothing switches it to the no-data layout, and without extras the Pay button shows no computed amount at all. The Pay button should always show the exact total of the remaining terms as a plain number with two decimals, 0.00 when nothing is due, and the no-data layout should appear from opening when there are no terms.

The amount on the Pay button is the one figure on this screen that a parent or student acts on, so it has to read as money. Today totalDueAmount is a double. It is built up with += over the term entries, lowered by a plain subtraction in deductDueAmount, and concatenated straight into the button text. Each of those steps can produce something nobody would recognise as a fee.

The concatenation is the most visible problem. Java turns a double of ten million or more into exponent notation, so two terms of 6000000.0 each add up correctly but reach the label as 1.2E7. No arithmetic has gone wrong there. The string conversion is simply the wrong one for an amount of money, and it shows even when every input is a round number.

The second problem is binary drift. Terms of 1.1 and 2.2 sum to 3.3000000000000003 under the present lines, and that whole string lands between the brackets. Most decimal fractions have no exact double, so any fee with a fractional part can trigger this, depending on the values and the order in which they are added.

Deduction makes it worse, because it works on the already drifted total. With terms of 0.1 and 0.2 the sum is 0.30000000000000004, and taking off 0.2 and then 0.1 does not return to zero. What remains is a tiny value that prints in exponent form. A checkout with nothing left on it should say zero, and with doubles that depends on luck.

I considered keeping the double and only formatting it to two decimals for the label. That hides both symptoms in most cases, but the field would still carry the error from one deduction to the next, and a tiny negative remainder can format as minus zero. Holding the total as a BigDecimal removes the cause, and the rounding then has only one job, which is presentation.

How the BigDecimal is made matters as much as using one. The constructor that takes a double would copy the binary error digit for digit, whereas BigDecimal.valueOf goes through the short decimal text of the double, so 1.1 becomes exactly 1.1. I want loading and deducting to use the same conversion, so I put it in one small helper, dueAmountOf. The same entry added and later subtracted then cancels exactly, whatever its number of decimals.

I round only when the label is written, not when each entry is added. If a due amount carries more than two decimals, rounding every entry first could move the total by a cent or more over several terms. With the exact sum kept in the field, the label is off by at most half of the last shown digit. I choose half-up because it is the rounding people expect on a bill, and toPlainString because it never falls back to an exponent.

Working the examples through the new lines: two terms of 6000000.0 give 12000000.00, and 1.1 with 2.2 gives 3.30. Deducting 1.1 leaves 2.20, and deducting 2.2 after that leaves 0.00. The ordinary case changes its look slightly as well, since 1000.0 and 500.0 now read 1500.00 where they read 1500.0 before. That is intended, because two decimals are the normal form of an amount and one consistent form is easier to trust.

The opening state is the other half of the same complaint. The label is written inside the branch that handles extras, so when the intent has none it keeps whatever text the layout gives it. The no-data layout has a similar gap. An empty or missing term list leaves feesAdapter null, and updateEmptyState is written to treat that as having nothing to show, yet onCreate never calls it. With no adapter there is also nothing on the list side that could call it later.

I solve both in onCreate, right after loadFeesFromIntent. At that point the binding exists and the adapter has either been created or is known to be absent, so refreshing the label and the empty state there covers no extras, an empty list and a filled list alike. Putting the calls inside loadFeesFromIntent would work too, but they would have to stand outside its extras check, and I prefer that method to gather data while onCreate decides when to show it. The field starts at BigDecimal.ZERO, so the label reads 0.00 without any special case.

Both places that write the label repeat the same concatenation today. I give it a single home in updatePayLabel, which keeps the lbl_pay and lbl_rs texts and the brackets exactly as they are and changes only how the number is rendered. With two copies, one of them could easily go back to printing the raw value the next time somebody touches the label.

FeesCheckoutAdapter casts its context to this activity and calls deductDueAmount with a FeesCollection, so that method stays public with the same name, parameter and void result. I do not call updateEmptyState from inside it. The adapter probably removes the row around the same moment, and whether that happens before or after the deduction still has to be checked; a refresh at the wrong time would read the list too early. The method therefore keeps its present scope of total and label.

One input behaves differently in an unwelcome way: BigDecimal.valueOf rejects NaN and infinite values with an exception, where a double sum would quietly print them. I accept that, since such a due amount is not a payable figure and probably cannot arrive in ordinary fee data. Negative amounts, if a credit ever appears as one, still add and subtract as they do now, and no clamp is introduced.

A test should pin the label text and not the field. Worth covering are two terms of 6000000.0, the 1.1 and 2.2 pair before and after each deduction, and the plain 1000.0 and 500.0 case. Two more cases should open the screen with no extras and with an empty term list, and check that the amount is 0.00, that the no-data layout is visible and that the list is gone. A last one should open it with terms and check the reverse visibility, so the new call on opening cannot hide a filled list.

@@ -3,8 +3,10 @@
  * FeesCheckoutAdapter, their due amounts are summed into the Pay button label, and the signed-in
  * user's details fill a header. onCreate sets the layout before loadFeesFromIntent, which needs
  * both the binding and the context field to build the adapter. The running total in totalDueAmount
- * is shared with deductDueAmount. The adapter's list decides whether Pay goes on to
- * PaymentStatusActivity and, in updateEmptyState, whether the list or the no-data layout is shown.
+ * is an exact decimal shared with deductDueAmount; it reaches the Pay label only through
+ * updatePayLabel, which rounds it to two decimals. The adapter's list decides whether Pay goes on
+ * to PaymentStatusActivity and, in updateEmptyState, whether the list or the no-data layout is
+ * shown. onCreate refreshes both the label and the empty state once the extras have been read.
  */
 package com.dalverix.touchapp.view.activity;
 
@@ -25,6 +27,8 @@
 import com.dalverix.touchapp.util.CommonHelper;
 import com.dalverix.touchapp.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CheckOutFeesActivity extends BaseActivity {
@@ -41,9 +45,10 @@
     private ArrayList<FeesCollection> termDetails;
     /**
      * Sum of getTermDueAmount over termDetails, starting at 0, and lowered one entry at a time by
-     * deductDueAmount.
-     */
-    private double totalDueAmount;
+     * deductDueAmount. Kept as an unrounded decimal, so that deducting every entry again ends at
+     * exactly 0; a double would collect binary rounding errors on the way.
+     */
+    private BigDecimal totalDueAmount = BigDecimal.ZERO;
     /**
      * Read from FEES_STRUCTURE_ID; Bundle.getInt gives 0 when that key is absent.
      */
@@ -57,6 +62,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout_layout);
         setToolbarTitle(getString(R.string.title_fees_checkout));
         loadFeesFromIntent();
+        // Done here and not in loadFeesFromIntent, so that a launch without extras or without any
+        // terms also gets a 0.00 total and the no-data layout.
+        updatePayLabel();
+        updateEmptyState();
 
         bindUserDetails();
 
@@ -180,9 +189,10 @@
     }
 
     /**
-     * Reads the extras, sums the due amounts and sets the Pay label. Example: two terms due 1000.0
-     * and 500.0 give totalDueAmount 1500.0, and the label becomes the lbl_pay text, "(", the
-     * lbl_rs text, "1500.0", ")". With no extras at all, the label keeps its layout text.
+     * Reads the extras, sums the due amounts and creates the adapter. Example: two terms due
+     * 1000.0 and 500.0 give totalDueAmount 1500.0. With no extras at all, the total stays 0 and
+     * there is no adapter. The Pay label and the empty state are not touched here; onCreate
+     * refreshes them afterwards.
      */
     private void loadFeesFromIntent() {
         Bundle extras = getIntent().getExtras();
@@ -194,28 +204,47 @@
             // updateEmptyState treat as having no payable terms.
             if (this.termDetails != null && !this.termDetails.isEmpty()) {
                 for (FeesCollection feesCollection : this.termDetails) {
-                    this.totalDueAmount += feesCollection.getTermDueAmount();
+                    this.totalDueAmount = this.totalDueAmount.add(dueAmountOf(feesCollection));
                 }
                 feesAdapter = new FeesCheckoutAdapter(context, termDetails);
                 binding.recyclerViewFees.setAdapter(feesAdapter);
             }
-            binding.btnPay.setText(getString(R.string.lbl_pay) + "(" + getString(R.string.lbl_rs) + this.totalDueAmount + ")");
-        }
-    }
-
-    /**
-     * Subtracts one entry's due amount and rewrites the Pay label in the same format as
-     * loadFeesFromIntent, e.g. 1500.0 minus a 500.0 term leaves 1000.0. It does not change the
-     * adapter's list.
+        }
+    }
+
+    /**
+     * Subtracts one entry's due amount and rewrites the Pay label, e.g. 1500.0 minus a 500.0 term
+     * leaves 1000.0, shown as "1000.00". It does not change the adapter's list.
      */
     public void deductDueAmount(FeesCollection feesCollection) {
-        this.totalDueAmount = this.totalDueAmount - feesCollection.getTermDueAmount();
-        binding.btnPay.setText(getString(R.string.lbl_pay) + "(" + getString(R.string.lbl_rs) + this.totalDueAmount + ")");
+        this.totalDueAmount = this.totalDueAmount.subtract(dueAmountOf(feesCollection));
+        updatePayLabel();
+    }
+
+    /**
+     * Due amount of one entry as a decimal. BigDecimal.valueOf goes through the short decimal text
+     * of the double, so 1.1 becomes exactly 1.1; new BigDecimal(double) would copy the binary
+     * error. Adding and deducting both use this method, so the same entry always cancels out.
+     */
+    private BigDecimal dueAmountOf(FeesCollection feesCollection) {
+        return BigDecimal.valueOf(feesCollection.getTermDueAmount());
+    }
+
+    /**
+     * Writes the Pay label from totalDueAmount: the lbl_pay text, "(", the lbl_rs text, the amount
+     * and ")". The amount is rounded half up to two decimals and never uses an exponent, e.g.
+     * 1500.0 shows as "1500.00" and twelve million as "12000000.00". Only the text is rounded; the
+     * total itself stays exact.
+     */
+    private void updatePayLabel() {
+        String amount = this.totalDueAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        binding.btnPay.setText(getString(R.string.lbl_pay) + "(" + getString(R.string.lbl_rs) + amount + ")");
     }
 
     /**
      * Shows the list when the adapter holds entries, otherwise the no-data layout; both
-     * visibilities are set on every call, so the two views never show together.
+     * visibilities are set on every call, so the two views never show together. onCreate calls it
+     * once on opening, because without any terms there is no adapter that could trigger it later.
      */
     public void updateEmptyState(){
         if(feesAdapter != null && feesAdapter.getFees() != null && !feesAdapter.getFees().isEmpty()) {
